Background code that holds only a weak reference can hand its object to the main thread only by resolving it first, which keeps the object alive until the consumer runs. Callers need to do this without prolonging the object's life, skipping the consumer if it has gone.

ifPresentOnUiThread takes a plain nullable value, checks it on the calling thread and captures it in the lambda passed to OsUtils.runOnMainThread. For an ordinary value that is right: the consumer gets exactly what the caller had. For something held weakly it works against the caller, who has to pass weakRef.get(), and the pending lambda then holds a strong reference until it has run. On Android the referent is typically a screen or view, so that both delays its collection and lets the consumer act on something everyone else has dropped.

The need is for the reference itself to cross to the main thread and be resolved there. I add consumeReferenceOnUiThread, whose lambda captures only the Reference and the consumer and calls consumeReference once it runs. Changing ifPresentOnUiThread to wrap its value weakly would be wrong: a caller passing a freshly built object could lose it before the consumer ran. Resolving the reference up front and delegating to ifPresentOnUiThread would just bring the strong capture back. I also extend the comment in ifPresentOnUiThread, because its capture has a lifetime cost that a reader choosing between the two should know.

Take a reference whose object loses its last other strong holder while the main thread is busy. With ifPresentOnUiThread(weakRef.get(), consumer) the object survives and the consumer receives it. With the new method the object may be collected, and if it has been, the consumer is not called. If the reference is already empty at the time of the call, the present route schedules nothing, while the new one still schedules a small task that finds null and does nothing; I accept that in exchange for one check at the moment that matters.

The consumer is still captured strongly, so a lambda that itself refers to the object defeats the purpose; callers have to use the argument they are given. Whether runOnMainThread runs inline when already on the main thread still has to be checked, but the method is correct either way. A test should clear the reference between scheduling and running and expect no call, then leave it intact and expect one call with the referent.

@@ -158,7 +158,8 @@
     public static <T> void ifPresentOnUiThread(@Nullable T value, @NonNull ComposableConsumer<T> consumer) {
         if (value != null) {
             // The value is captured now, so the consumer gets this value even if the caller's
-            // variable changes later.
+            // variable changes later. This also keeps the value alive until the consumer has run,
+            // see consumeReferenceOnUiThread for values that should stay collectable.
             OsUtils.runOnMainThread(() -> consumer.accept(value));
         }
     }
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Consume referenced value on main thread if it's still present by the time the main thread
+     * gets to it. The value is not kept alive by this call while waiting.
+     *
+     * @param weakRef  reference contains the value to consume.
+     * @param consumer value consumer, should not hold the value itself.
+     * @param <T>      value type.
+     */
+    public static <T> void consumeReferenceOnUiThread(@NonNull Reference<T> weakRef, @NonNull ComposableConsumer<T> consumer) {
+        // Only the reference is captured, it is resolved on the main thread and the consumer is
+        // skipped if the referent has been cleared.
+        OsUtils.runOnMainThread(() -> consumeReference(weakRef, consumer));
+    }
+
+    /**
      * Consume referenced value together with a second value if both are present.
      *
      * @param weakRef  reference contains the value to consume.
